Tapping a row in the followed-rooms list opens the live page with that one room and nothing else, although the page accepts lists of rooms. Viewers who follow several rooms have to go back to the list to reach the next one. Let a screen choose how many rooms a tap hands over, counting the tapped one. The tapped room must come first, then the rooms below it, then those above it from the top; title rows never count. Screens that choose nothing keep today's single room, and a number below one means one.

The tap handler builds three parallel lists, one of ids, one of cover URLs and one of live states, and puts exactly one entry into each: the values of the row that was tapped. The comment above it says as much, that the page receives only this room. The receiving side is already shaped for several rooms, since it takes lists and not single values, but this adapter never supplies more than one.

The cause is simply that the handler only looks at the bean captured at bind time. Everything needed to go further is already in the adapter's own list, because every other followed room carries the same three values. So the need can be met here, without a new request and without a new extra on the Intent.

I want this to be a choice of the hosting screen and not a new default. Handing over more rooms changes what the live page works with, and a screen that uses this adapter today may well want the single room. A field that starts at 1, with a getter and setter beside the ones for minImg, follows the way this class already exposes an option.

A plain on/off flag was my first thought, and I prefer a count. Extras on an Intent travel through a platform transaction with a limited size, and each room adds an id, a URL and a state. With a flag, someone who follows a very large number of rooms would send all of them, and the screen would have no way to hold that down. A count covers both needs: 1 is today's behaviour, a large number means practically everything, and anything between is a sensible cap.

The order matters more than it first seems. Passing the rooms in plain list order would put the tapped room at some index in the middle, and it would then depend on how zhibo_page picks its starting entry. It also gets a roomID extra, so it probably could find the room, but that would have to be checked. Today the tapped room is always entry 0. If I keep it at entry 0, the handover is right whether the page starts from the id or from the first entry.

From there the natural continuation is the row below, then the next, and after the last row a wrap to the top of the list. Take a list holding a title row and rooms with ids "11", "12", "13" and "14", and a tap on "13". Under the present lines the id list is just "13". With the count at 3 it becomes "13", "14", "11"; with the count at 10 it becomes "13", "14", "11", "12", because there is nothing more to add. With the count left alone it is still "13".

To get that order I walk the list once, collecting rooms after the tapped one directly and holding back those met before it, then append the held-back ones and cut the result to the count. Because the covers and states come from the same loop over the same beans as the ids, the three lists cannot get out of step, which is the one thing the parallel format demands.

The adapter's list is not purely rooms. The class comment says TitleBean elements get no binding, so they can sit among the rooms, and casting each element blindly would throw on them. I therefore accept only elements that really are room beans and let everything else pass by. That also keeps a title from using up one of the places the screen asked for.

I recognise the tapped room by its id and not by object identity. If the list has been refilled with fresh beans and the row has not been bound again, the tapped bean is no longer the same object as its counterpart in the list, and an identity check would hand the room over twice. Objects.equals also copes with a null id, so the comparison itself does not throw. If the tapped room is not in the list at all, it still goes first and the rest follow in list order from the top.

When the count is 1 I return before touching the list at all. That way the default path depends on nothing it does not depend on now: one bean goes in, and one entry goes into each list. The setter raises anything below 1 to 1, since the tapped room always has to be there and a zero or negative value has no other useful meaning. The count is read at tap time, so changing it needs no rebind, unlike minImg, and the setter's comment should say so.

Two comments stop being true and have to move with the code: the summary at the top of the class, which says a tap opens the page for that single room, and the one in the handler about each list having one entry. The new code also needs the List and Objects imports. The isMinImg and setMinImg pair stays as it is, and the roomID extra still carries the tapped room's id.

A test should pin down the default first: with no setting, each list has one entry and it is the tapped room. Then it should cover a tap in the middle of a list with a title row, checking both the wrapped order and that the title is absent; a count larger than the number of rooms; a tap on the last row, where the sequence goes straight to the top; and a setter value of 0 giving one room. Comparing all three lists entry by entry in those cases would catch any mismatch between a room and its cover or state. What zhibo_page then does with several entries should be tried by hand before a screen raises the count.

@@ -1,7 +1,8 @@
 /*
  * Binds followed-room rows from list beans. Each row shows texts, a cover image shaped by the
- * minImg flag, a circular head image, and a live-state badge. Tapping the row opens zhibo_page for
- * that single room. The menu's unfollow action posts a request and, on success, removes the row at
+ * minImg flag, a circular head image, and a live-state badge. Tapping the row opens zhibo_page with
+ * that room first, followed by as many other rooms of the list as openRoomCount allows; by default
+ * there are none. The menu's unfollow action posts a request and, on success, removes the row at
  * its position and refreshes the list. TitleBean elements are returned from early and get no
  * binding. minImg is read on each bind, so setMinImg affects rows bound after it.
  */
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -43,6 +46,12 @@
      * True selects the 29:37 thumbnail shape and false the 2:1 wide shape; it starts as true.
      */
     private boolean minImg = true;
+
+    /**
+     * The largest number of rooms a tap hands to zhibo_page, counting the tapped one. It is never
+     * below 1, and it starts as 1, which opens the tapped room alone.
+     */
+    private int openRoomCount = 1;
 
     public wode_guanzhu_Adapter(Context context) {
         super(context, R.layout.activity_wode_guanzhu_item);
@@ -149,17 +158,19 @@
                 if (!ScreenUtils.isFastClick()) {//过滤重复点击
                     return;
                 }
-                // zhibo_page takes parallel lists of ids, cover URLs and states. Here each list
-                // has one entry, so the page receives only this room.
+                // zhibo_page takes parallel lists of ids, cover URLs and states. The tapped room
+                // is always the first entry; openRoomCount limits how many entries there are.
                 try {
                     //跳转到直播间
                     ArrayList<String> roomid_list = new ArrayList<>();
                     ArrayList<String> roomimg_list = new ArrayList<>();
                     ArrayList<String> livestate_list = new ArrayList<>();
 
-                    roomid_list.add(oneData.getId());
-                    roomimg_list.add(oneData.getRoomCoverUrl());
-                    livestate_list.add(oneData.getLiveState());
+                    for (zhibo_guanzhu_bean.DataBean.ListBean room : roomsFrom(oneData)) {
+                        roomid_list.add(room.getId());
+                        roomimg_list.add(room.getRoomCoverUrl());
+                        livestate_list.add(room.getLiveState());
+                    }
 
                     Intent it_zhibo = new Intent(context, zhibo_page.class);
                     it_zhibo.putExtra("roomID", oneData.getId());
@@ -254,6 +265,40 @@
 
 
 
+    /**
+     * Returns the rooms a tap opens: the tapped room, then the rooms below it in the list, then
+     * those above it starting from the top, cut to openRoomCount entries.
+     */
+    private List<zhibo_guanzhu_bean.DataBean.ListBean> roomsFrom(zhibo_guanzhu_bean.DataBean.ListBean tapped) {
+
+        ArrayList<zhibo_guanzhu_bean.DataBean.ListBean> rooms = new ArrayList<>();
+        rooms.add(tapped);
+        if (openRoomCount == 1) {
+            return rooms;
+        }
+
+        ArrayList<zhibo_guanzhu_bean.DataBean.ListBean> above = new ArrayList<>();
+        boolean passed = false;
+        for (Object item : getList()) {
+            // The list can also hold TitleBean elements, which are not rooms.
+            if (!(item instanceof zhibo_guanzhu_bean.DataBean.ListBean)) {
+                continue;
+            }
+            zhibo_guanzhu_bean.DataBean.ListBean room = (zhibo_guanzhu_bean.DataBean.ListBean) item;
+            // Compared by id, because a refilled list may hold a new bean for the same room.
+            if (Objects.equals(room.getId(), tapped.getId())) {
+                passed = true;
+            } else if (passed) {
+                rooms.add(room);
+            } else {
+                above.add(room);
+            }
+        }
+        rooms.addAll(above);
+
+        return rooms.subList(0, Math.min(rooms.size(), openRoomCount));
+    }
+
     public boolean isMinImg() {
         return minImg;
     }
@@ -265,4 +310,16 @@
     public void setMinImg(boolean minImg) {
         this.minImg = minImg;
     }
+
+    public int getOpenRoomCount() {
+        return openRoomCount;
+    }
+
+    /**
+     * Sets how many rooms a tap hands to zhibo_page at most, counting the tapped one. Values below
+     * 1 are taken as 1. The count is read on each tap, so rows need no rebind.
+     */
+    public void setOpenRoomCount(int openRoomCount) {
+        this.openRoomCount = Math.max(1, openRoomCount);
+    }
 }
